Pictures in an order conversation entry are only half done. Tapping one of the three thumbnails does nothing, so the screen hosting the list cannot open a larger view. The adapter also reuses these item views. A thumbnail that was made visible for one entry is never hidden again, so a later entry with fewer pictures still shows the earlier entry's images. Empty segments in the asterisk-joined path string also take up a thumbnail slot. Each entry should show exactly its own non-empty paths, and a tap should report which picture it was.

The view gets its entity through setData, and the adapter calls setData from its bind step on whatever item view the holder already owns. An instance is constructed only when a holder is created, as either a sent or a received view, and after that the same objects are filled again and again. So setData has to leave the view in a state that depends only on the entity it receives now, not on what it held before. The picture block does not meet that. Its own comment admits that pictures are "only made visible here and never hidden, so their initial visibility comes from the layout". That holds only for the first bind.

Here is the concrete sequence. An entity with file list "x*y*z" binds, and all three image views become VISIBLE. The view is recycled for an entity with "a*b". The loop runs for i = 0 and i = 1, loads a and b, and never touches ivPic3, which still shows z. If the next entity has no file list at all, the TextUtils.isEmpty guard skips the whole block and all three old pictures stay on screen. None of this depends on a race. It follows directly from the loop only ever calling setVisibility(VISIBLE).

The second gap is the click handler. The @OnClick method is bound to all three picture ids, but every case just breaks, so the binding exists and does nothing. The view cannot decide on its own what a tap should open, because the screen that hosts the list owns navigation. So the sensible feature is to report the tap outward: which picture was tapped and the list of paths it belongs to. The generated binding calls target.onClick with the view, so the method keeps its name and its single View parameter. I give it a body and leave its shape alone.

To report a position that means something, the view has to remember what it displayed. Right now the split array is a local and is thrown away. I keep the shown paths in a field, picturePaths, which setData clears and refills on every call. The thumbnails and the click handler then read from the same source. Clearing it at the start of the picture section, outside the isEmpty guard, also fixes the "no pictures at all" case. An entity with a null or empty file list leaves the list empty, and every thumbnail is hidden.

While filling that list I drop empty segments. The existing comment spells out that "*a" gives an empty first path, and today that empty string goes to loadRoundedImage for ivPic1 while the real picture lands in the second slot. An empty slot that is still tappable would make the reported index point at nothing useful. So now "*a" shows a in ivPic1 and hides the other two, and "a**b" shows a and b side by side instead of leaving a hole between them. The trailing case is unchanged: "a*" already splits to one entry. The cap of three stays. I name it with a constant rather than scattering the literal, and stop collecting once the list is full. A fourth non-empty path is ignored as before, but it now counts only non-empty ones.

The per-slot work moves into a small bindPicture helper that takes an image view and an index. If the index is inside the list, it sets VISIBLE and calls ImageLoader.loadRoundedImage with the same radius of 5 as before. Otherwise it clears the drawable and sets GONE. Before, every view was reached only through the i == 0, i == 1, i == 2 chain inside the loop, so a slot beyond the array length was never visited. Now all three slots are visited on every bind, which is exactly what rebinding needs. I clear the drawable with setImageDrawable(null) because ImageLoader is only used here for loading, and I do not want a stale bitmap waiting in a hidden view to flash back when the slot is shown again.

I choose GONE over INVISIBLE for the unused slots. The old code makes views VISIBLE from a hidden starting state, so the layouts probably declare them gone initially. Matching that keeps the first bind looking the same as today. That should still be checked against item_order_send and item_order_received. If either layout uses INVISIBLE to reserve space, the row would collapse differently after this change.

For the outward callback I add a small nested interface with one method that receives the path list and the tapped index, plus a public setter. A nested listener is more explicit than reusing View.OnClickListener, because a plain click listener would give callers the ImageView and make them work out the index and path again. I also thought about opening the image from inside the view with an intent. That would tie a reusable row to one way of previewing and would leave the host no say. The listener is optional. With none set the tap does nothing, which is today's behaviour, so the adapter keeps compiling and working unchanged until someone wires it up.

The click handler maps each id to a position of 0, 1 or 2 and returns early on an unknown id. It also returns when there is no listener or when the position is outside picturePaths. That last check matters because a hidden view cannot normally be tapped, but a click queued just before a rebind could arrive after the list has shrunk. The list passed out is an unmodifiable copy, so a listener that holds on to it is not surprised when the same row is rebound and the field is cleared.

The class header comment says callers construct the view and call setData. I extend it to mention the optional listener and that rebinding now fully replaces the pictures. The comment that claimed pictures are never hidden becomes false, so I rewrite it to describe the new filling rules. The new code uses ArrayList, Collections and List, so those imports are added. The null check on the split result goes away, because String.split never returns null. The separate arrayLen greater than zero test also goes, because an empty list simply hides all three slots.

Some things stay out on purpose. The content text and the avatar have similar reuse behaviour, since an empty content keeps the old text and a missing user info keeps the old avatar. Those are separate decisions about what an empty field should look like, and this work is about the picture row. The commit time line and the isSend layout choice are not touched. Neither is the early return on a null entity.

A test should pin down the rebinding sequence. Bind "x*y*z", then "a*b", and expect ivPic3 to be GONE. Bind "a*b", then an entity with a null file list, and expect all three GONE and a click on ivPic1 to reach no listener. Bind "*a" and expect ivPic1 to load a while ivPic2 and ivPic3 are GONE. Bind "p*q*r*s" and expect a tap on ivPic3 to report position 2 with a list of exactly p, q and r. Finally, a tap with no listener registered should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * and up to three pictures taken from an OrderEntity. The isSend flag passed to the constructor
  * picks between the sent and received layouts. Both layouts need the same view ids, because one
  * set of bindings serves both. Callers construct the view, then call setData with an entity to
- * fill it.
+ * fill it. setData may be called again on the same instance; each call replaces the pictures of
+ * the previous one. Callers that want to react to a tapped picture register a listener with
+ * setOnPictureClickListener.
  */
 package com.cn.jalnevel.businese.service.view;
 
@@ -20,12 +22,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cn.jalnevel.R;
 import com.cn.jalnevel.entity.service.OrderEntity;
 import com.cn.jalnevel.utils.time.DateUtils;
 import com.jalnevel.glide.loader.ImageLoader;
 
 public class OrderDetailItemView extends FrameLayout {
+    /**
+     * Number of picture views in both layouts.
+     */
+    private static final int MAX_PICTURES = 3;
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_content)
@@ -44,6 +55,14 @@
      * inflated.
      */
     private boolean isSend;
+
+    /**
+     * Non-empty picture paths of the entity last passed to setData, in display order. Holds at
+     * most MAX_PICTURES entries; index i belongs to the i-th picture view.
+     */
+    private final List<String> picturePaths = new ArrayList<>();
+
+    private OnPictureClickListener onPictureClickListener;
 
     public OrderDetailItemView(Context context, boolean isSend) {
         this(context, null, isSend);
@@ -75,6 +94,13 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener told about taps on the pictures. Pass null to ignore taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     public void setData(OrderEntity orderEntity) {
         if (orderEntity == null) {
             return;
@@ -92,41 +118,73 @@
         tvCommitTime.setText(getContext().getString(R.string.order_commit_time, DateUtils.formatDate(orderEntity.getCommitTime())));
 
         // 加载图片
+        picturePaths.clear();
         if (!TextUtils.isEmpty(orderEntity.getFileListStr())) {
-            // Picture paths are joined by asterisks. For example, "a*b" yields two entries and
-            // fills ivPic1 and ivPic2. "a*" yields one entry, because String.split drops trailing
-            // empty strings. "*a" yields an empty first path.
+            // Picture paths are joined by asterisks. Empty segments are skipped, so "a*b" and
+            // "a**b" both fill ivPic1 and ivPic2, and "*a" fills only ivPic1. Paths beyond the
+            // third non-empty one are ignored.
             String[] array = orderEntity.getFileListStr().split("\\*");
-            int arrayLen = array == null ? 0 : array.length;
-            if (arrayLen > 0) {
-                // Only indexes 0 to 2 have a matching image view, so a fourth or later path is
-                // ignored. Pictures are only made visible here and never hidden, so their initial
-                // visibility comes from the layout.
-                for (int i = 0; i < arrayLen; ++i) {
-                    if (i == 0) {
-                        ivPic1.setVisibility(VISIBLE);
-                        ImageLoader.loadRoundedImage(ivPic1, array[i], 5);
-                    }
-                    if (i == 1) {
-                        ivPic2.setVisibility(VISIBLE);
-                        ImageLoader.loadRoundedImage(ivPic2, array[i], 5);
-                    }
-                    if (i == 2) {
-                        ivPic3.setVisibility(VISIBLE);
-                        ImageLoader.loadRoundedImage(ivPic3, array[i], 5);
-                    }
+            for (String path : array) {
+                if (picturePaths.size() >= MAX_PICTURES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    picturePaths.add(path);
                 }
             }
         }
+        // Every picture view is set on each call, so a view reused for an entity with fewer
+        // pictures hides the ones it no longer needs.
+        bindPicture(ivPic1, 0);
+        bindPicture(ivPic2, 1);
+        bindPicture(ivPic3, 2);
     }
 
     @OnClick({R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3})
     public void onClick(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.iv_pic_1:
+                position = 0;
+                break;
             case R.id.iv_pic_2:
+                position = 1;
+                break;
             case R.id.iv_pic_3:
+                position = 2;
                 break;
+            default:
+                return;
+        }
+        // A click queued before a rebind may name a slot the current entity no longer fills.
+        if (onPictureClickListener == null || position >= picturePaths.size()) {
+            return;
+        }
+        onPictureClickListener.onPictureClick(
+                Collections.unmodifiableList(new ArrayList<>(picturePaths)), position);
+    }
+
+    /**
+     * Shows the path at index in imageView, or clears and hides imageView when there is none.
+     */
+    private void bindPicture(ImageView imageView, int index) {
+        if (index < picturePaths.size()) {
+            imageView.setVisibility(VISIBLE);
+            ImageLoader.loadRoundedImage(imageView, picturePaths.get(index), 5);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Told when one of the pictures of this entry is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param paths    the picture paths shown in this entry, in display order
+         * @param position index in paths of the tapped picture
+         */
+        void onPictureClick(List<String> paths, int position);
+    }
 }
